Ad event reports are fire-and-forget, so events reported one after another can reach the event viewer and the notifier in a different order. On the default IO dispatcher, a later event can be saved before an earlier one, which makes an ad's timeline misleading to read while debugging.

Let whoever builds the notifier service ask for reports to be handled strictly in the order they are made, for both viewer saves and notifier sends. Reporting must still return without waiting for the work. The behaviour stays off unless requested, and existing construction calls keep working as they do now.

Every report ends up in `scope.launch`, either through `launchReport` or through `saveEvent`. The scope is built from the dispatcher alone, and the default dispatcher is `Dispatchers.IO`, which has many threads. Two launches made in a row are therefore independent coroutines, and nothing makes the second wait for the first. The class comment already admits this.

The race is worse than two equal jobs competing. `launchReport` first runs `block()`, which builds the payload, and only then calls `reportPayload`, which presumably ends in `saveEvent` and so launches a second coroutine. A direct `saveEvent` call needs only one launch and builds nothing inside it. A direct save made just after a `launchReport` call therefore has a good chance of overtaking it. The placement controller reports created and then loading, and the waterfall tracker reports impressions, clicks and closes, so the order carries meaning for whoever reads the events.

I make this an option on the constructor, `preserveOrder`, which is false by default. Strict ordering has a cost: one slow report holds back all the reports behind it. Whoever assembles the service should decide whether that is worth it. The parameter goes last, after `dispatcher`, because the service locator constructs this class with seven positional arguments, and a parameter placed any earlier could shift the meaning of an existing call.

The obvious alternative is to pass a single-threaded dispatcher through the existing `dispatcher` parameter. That isn't enough. A coroutine that suspends inside `block()` or inside the save gives up the thread, and the next report then runs ahead of it. Even without suspension, the second launch for the viewer save would queue behind any report made in the meantime. A mutex taken inside each coroutine has a similar flaw, because on a multi-threaded dispatcher the coroutines can reach the lock in any order.

What fixes the order is recording it at the moment of the call. I route both launching places through a private `submit`. With the option on, it reads the last launched job under a lock, launches a new coroutine that joins that job before doing its own work, and stores the new job as the last one. The caller only holds the lock long enough to launch, so reporting stays fire-and-forget. The lock matters because reports may come from several threads, and two of them reading the same previous job would run side by side. With the option off, `submit` is just `scope.launch`, as today.

The nested save needs care. If `launchReport` kept calling `reportPayload` with ordering on, the save would be submitted again from inside a running job and land behind every report made since. So the two gates and the `execute` call move out of `saveEvent` into a private suspending `persistEvent`, and in ordered mode `launchReport` calls that directly with the same session id, lifecycle id, viewer type and payload. With the option off it still calls `reportPayload`, so the notifier check doesn't start waiting for the viewer save. `reportPayload` itself has to stay, because another coroutine in the package calls it on its own.

Take a `launchReport` call whose `block` waits on a signal, followed at once by a `saveEvent` call with type `Destroyed`, on a test device with the viewer toggle on. Under the present lines, `Destroyed` is saved while the first report is still waiting, and the first event arrives only after the signal. With `preserveOrder` true, the `Destroyed` coroutine sits in `join()` until the first report has built its payload, saved it and, if `shouldReport` allows, handed it to `notifierRepository.sendEvent`. The viewer then gets the first event followed by `Destroyed`. With `preserveOrder` false, the result is the same as at present.

A report that is dropped because the toggle is off or the device isn't a test device simply completes, so it doesn't block the ones behind it. Failures keep their present effect: the scope has an ordinary job rather than a supervisor, so an uncaught exception already cancels the whole scope, and in ordered mode the waiting reports are cancelled with it. I don't want to change that policy as part of an ordering option.

How long a report holds up the next one depends on `sendEvent`. If it suspends for a whole network request, later viewer saves wait for that too. That still has to be checked before anyone turns the option on. If it hands the work to a background job of its own, the order is only guaranteed up to that handoff.

A test should pin down the signal example in both modes: with ordering on, nothing is saved before the signal and the two events then arrive in call order; with it off, the second event is saved first. A second test should make a `launchReport` call that `shouldReport` accepts, followed by another one, and check that the first send happens before the second report's viewer save. Both comments that speak about order also need to match the two modes.

@@ -6,6 +6,8 @@
  * and destroyed events go straight to saveEvent. saveEvent persists only when the debugging-suite
  * toggle is on and the device is a test device. Every call is fire-and-forget, so reports made in
  * order may finish in any order on a multi-threaded dispatcher such as the default Dispatchers.IO.
+ * With preserveOrder set, calls still return at once, but each report starts only after the one
+ * before it has finished.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NotifierService(
@@ -29,6 +32,7 @@
     private val trackAllEvents: Boolean,
     val sessionId: String?,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val preserveOrder: Boolean = false,
 ) : AdEventReporter {
 
     /**
@@ -37,14 +41,48 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
+    private val orderLock = Any()
+
+    /** The most recently submitted job, guarded by orderLock and only used with preserveOrder. */
+    private var lastJob: Job? = null
+
+    /**
+     * Launches the work without waiting for it. With preserveOrder the place in the order is taken
+     * here, on the caller's thread, so it does not depend on how the dispatcher schedules the jobs.
+     */
+    private fun submit(work: suspend () -> Unit) {
+        if (!preserveOrder) {
+            scope.launch { work() }
+            return
+        }
+        synchronized(orderLock) {
+            val previous = lastJob
+            lastJob = scope.launch {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
     /**
      * The block runs inside the coroutine, so processing the load result happens off the caller's
-     * thread, and the viewer save always comes before the notifier check.
+     * thread. The viewer save is always started before the notifier check, and with preserveOrder
+     * it has also finished by then.
      */
     fun launchReport(type: AdEventType, block: suspend () -> NotificationPayload) {
-        scope.launch {
+        submit {
             val params = block()
-            reportPayload(type, params)
+            if (preserveOrder) {
+                // reportPayload would submit the save again, behind reports made in the meantime
+                persistEvent(
+                    sessionId,
+                    params.loadResult.lifecycleId,
+                    type.toViewerEventType(),
+                    eventPayloadFactory.build(params.loadResult, params.showDetails),
+                )
+            } else {
+                reportPayload(type, params)
+            }
             // Only tracked events are forwarded to the notifier
             if (shouldReport(type, params.loadResult)) {
                 notifierRepository.sendEvent(type, params)
@@ -150,11 +188,17 @@
      * the outcome. An event that fails either gate is dropped without notice.
      */
     fun saveEvent(uuid: String?, placementId: String?, type: ViewerEvent.Type?, payload: EventPayload?) {
-        scope.launch {
-            if (!XMediatorToggles.isDebuggingSuiteEventViewerEnabled) return@launch
-            if (testDeviceSettingsRepository.isTestDevice()) {
-                saveViewerEvent.execute(uuid, placementId, type, payload)
-            }
+        submit { persistEvent(uuid, placementId, type, payload) }
+    }
+
+    /**
+     * Checks the gates and saves in the calling coroutine, so a submitted report can finish its
+     * viewer save before the next report starts.
+     */
+    private suspend fun persistEvent(uuid: String?, placementId: String?, type: ViewerEvent.Type?, payload: EventPayload?) {
+        if (!XMediatorToggles.isDebuggingSuiteEventViewerEnabled) return
+        if (testDeviceSettingsRepository.isTestDevice()) {
+            saveViewerEvent.execute(uuid, placementId, type, payload)
         }
     }
 }
